The settings screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores the app. It always comes back on the app-details panel with that menu entry focused, even if the user was in the video resize, player or parental control panel. The screen should reopen on the panel that was last shown, with its menu entry focused. Fresh starts keep opening on app details. Panel switching is also copied across five near-identical methods, so adding a sixth panel means touching every one of them.

Today the screen has five panels: app details, account, player choice, parental control and video resize. Five private methods switch between them: ShowAppLayout, ShowUserLayout, ShowSupportLayout, ShowParentalControlLayout and ShowViewLayout. Each one sets all five FrameLayouts by hand, one to VISIBLE and the other four to GONE. The menu buttons call these methods from their click listeners. Before doing so, each listener makes its own button focusable in touch mode and requests focus. onCreate calls ShowAppLayout unconditionally, and at its end it focuses btn_app_set.

onCreate receives savedInstanceState but never looks at it, and the class does not override onSaveInstanceState. So the choice of panel lives only in the visibility flags of the views. When the activity is destroyed and rebuilt, those flags come back from the layout file, and onCreate then forces the app-details panel. Focus goes back to btn_app_set no matter which entry the user had chosen. On a television-style interface driven by key navigation, that is especially disorienting. The user rotates, or returns after the system has reclaimed the process, and finds a different panel with a different entry highlighted.

The fix has two halves, and they belong together. First, the activity needs a single notion of "the current panel" that can be written into the state bundle and read back. Second, switching panels needs to go through one place that both changes visibility and records the choice. With five separate Show methods, I would have to remember to update a field in each of them. The class comment above them already admits the problem: adding a panel means updating all five methods and writing a sixth. So I am replacing the five methods with one showPanel(int) that takes a panel number. It sets each layout's visibility by comparing that number against the layout's own constant, and it stores the number in currentPanel.

The panel numbers are private int constants, PANEL_APP through PANEL_VIDEO, with values 0 to 4. A small STATE_PANEL key names the entry in the bundle. I chose ints rather than an enum because the bundle holds an int directly, the file uses no enums, and the existing RC_WRITE constant already sets the pattern of private static final ints in this class. An enum would need ordinal or name conversion on both save and restore, and that buys nothing for five fixed values.

The focus behaviour in the listeners is also copied: two identical lines per button. It has to run for the restored panel too, otherwise the restored screen would show the video panel while btn_app_set keeps the focus. So I am adding panelButton(int), which maps a panel number to its menu button, and focusPanelButton(int), which makes that button focusable in touch mode and requests focus. The four menu listeners plus the video listener call focusPanelButton and then showPanel, in the same order as today. The end of onCreate focuses the button for currentPanel instead of always btn_app_set. For a fresh start currentPanel is PANEL_APP, so the fresh-start behaviour is unchanged.

The sign-out button is deliberately left alone. It is not a panel entry. It focuses itself and opens the confirmation dialog, and it never changes which panel is visible. Folding it into the panel mapping would be wrong. Its inline focus lines stay as they are.

Restoring happens where ShowAppLayout used to be called. If savedInstanceState is null, the start panel is PANEL_APP. Otherwise it is savedInstanceState.getInt(STATE_PANEL, PANEL_APP), and the default covers a bundle saved before this key existed. onSaveInstanceState calls super first, so the framework still saves view state such as the text in ed_pc_cpass_st and ed_pc_npass_st, and then puts currentPanel into the bundle. Bundle is already imported for onCreate, so no new import is needed.

One edge case is a stored value outside 0 to 4. That should not happen with the current code, but the bundle is only a map of keys, and a future change to the constants could leave an old number behind. showPanel clamps anything below PANEL_APP or above PANEL_VIDEO back to PANEL_APP before recording it. That way currentPanel always names a real panel, and focusPanelButton never has to guess. panelButton's default branch returns btn_app_set as a second line of defence, matching the clamp.

Here is a concrete case. The user opens the video resize panel and rotates the device. Under the present code, onCreate runs ShowAppLayout, layout_app_details_set is VISIBLE, layout_video_set is GONE, and btn_app_set takes focus. Under the new code, onSaveInstanceState has written 4 under STATE_PANEL. onCreate reads 4 and calls showPanel(4), which makes layout_video_set VISIBLE and the other four GONE. The closing focus call then focuses btn_video_set. A second case is a bundle holding 9 under that key. showPanel clamps it to 0, so the app-details panel shows and btn_app_set is focused, which is exactly today's result.

The ordering inside onCreate matters a little. The initial showPanel call runs after every layout and button field has been looked up, just as ShowAppLayout did, so no field is dereferenced before findViewById. Focus is applied at the very end, after all the panels have been filled, which is also where the old requestFocus sat. The data filling in between does not depend on which panel is visible, because all five panels are populated regardless.

Some comments go stale and need mending. The comment before the initial call says the app-details panel "matches the focus given to btn_app_set at the end of onCreate", which is no longer always true. It now explains the restore and says that focus follows the panel. The remark that btn_change_player opens layout_change_player "through ShowSupportLayout" names a method that no longer exists, so it now refers to the player panel. The block comment saying each Show method sets one panel visible is replaced by documentation for showPanel. The general comment about panel buttons making themselves focusable before switching remains accurate, because focusPanelButton does exactly that before showPanel runs.

I considered a different approach: driving visibility from an array of layouts indexed by panel number, with a parallel array of buttons. That is more compact, but the arrays would have to be built after the findViewById calls, adding another ordering dependency in an already long onCreate. The explicit comparisons in showPanel and the switch in panelButton read plainly in this file's style and keep every view reference where it is looked up.

What I am not changing: the preference reads, the Config writes, the sign-out clearing, the dialogs and the video resize and player handling. None of them depends on which panel is visible. Whether the manifest declares configuration changes for this activity still has to be checked, but it does not matter for correctness. If rotation is handled in place, the activity is simply not recreated and the views keep their state. Process death still goes through the bundle either way.

A test should pin down four things. After recreating the activity while the parental control panel is open, layout_parental_control is the only visible layout and btn_parental_ctl_set has focus. A fresh launch shows layout_app_details_set with btn_app_set focused. A bundle holding an out-of-range value under the panel key falls back to the app-details panel. And clicking each menu button still leaves exactly one panel visible and focuses that button.

@@ -58,6 +58,24 @@
 
     private static final int RC_WRITE = 123;
 
+    /**
+     * Panel numbers used by showPanel and saved across recreation. Values run from PANEL_APP to
+     * PANEL_VIDEO without gaps.
+     */
+    private static final int PANEL_APP = 0;
+    private static final int PANEL_ACCOUNT = 1;
+    private static final int PANEL_PLAYER = 2;
+    private static final int PANEL_PARENTAL = 3;
+    private static final int PANEL_VIDEO = 4;
+
+    private static final String STATE_PANEL = "settings_panel";
+
+    /**
+     * The panel currently shown. Written by showPanel, saved in onSaveInstanceState and restored
+     * in onCreate.
+     */
+    private int currentPanel = PANEL_APP;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -125,9 +143,14 @@
             Config.PARENTAL_CONTROL = "0000";
         }
 
-        // Shows the app-details panel first, which matches the focus given to btn_app_set at the
-        // end of onCreate.
-        ShowAppLayout();
+        // Restores the panel that was open before the activity was recreated, for example after
+        // a rotation. A fresh start shows the app-details panel. The matching menu button gets
+        // focus at the end of onCreate.
+        int startPanel = PANEL_APP;
+        if (savedInstanceState != null) {
+            startPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_APP);
+        }
+        showPanel(startPanel);
 
         /////////////////get version of App/////////////////
         txt_app_ver_set = findViewById(R.id.txt_app_ver_set);
@@ -146,39 +169,33 @@
         btn_app_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                btn_app_set.setFocusableInTouchMode(true);
-                btn_app_set.requestFocus();
-
-                ShowAppLayout();
+                focusPanelButton(PANEL_APP);
+                showPanel(PANEL_APP);
             }
         });
 
         btn_acc_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                btn_acc_set.setFocusableInTouchMode(true);
-                btn_acc_set.requestFocus();
-                ShowUserLayout();
+                focusPanelButton(PANEL_ACCOUNT);
+                showPanel(PANEL_ACCOUNT);
             }
         });
 
         btn_parental_ctl_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                btn_parental_ctl_set.setFocusableInTouchMode(true);
-                btn_parental_ctl_set.requestFocus();
-                ShowParentalControlLayout();
-            }
-        });
-
-        // This button opens layout_change_player, through ShowSupportLayout.
+                focusPanelButton(PANEL_PARENTAL);
+                showPanel(PANEL_PARENTAL);
+            }
+        });
+
+        // This button opens layout_change_player, the player panel.
         btn_change_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                btn_change_player.setFocusableInTouchMode(true);
-                btn_change_player.requestFocus();
-
-                ShowSupportLayout();
+                focusPanelButton(PANEL_PLAYER);
+                showPanel(PANEL_PLAYER);
             }
         });
 
@@ -196,11 +213,8 @@
         btn_video_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-
-                btn_video_set.setFocusableInTouchMode(true);
-                btn_video_set.requestFocus();
-
-                ShowViewLayout();
+                focusPanelButton(PANEL_VIDEO);
+                showPanel(PANEL_VIDEO);
             }
         });
 
@@ -431,59 +445,60 @@
 
         txt_acc_status_set.setText(sf.getString("status_acc", null).toUpperCase());
 
-        //set the default button when activity loaded
-        btn_app_set.setFocusableInTouchMode(true);
-        btn_app_set.requestFocus();
-
-    }
-
-    /**
-     * Each Show method sets exactly one of the five panels to VISIBLE and the other four to GONE.
-     * Adding a panel means updating all five methods and adding one more.
-     */
-    private void ShowAppLayout() {
-        layout_app_details_set.setVisibility(View.VISIBLE);
-        layout_account_set.setVisibility(View.GONE);
-        layout_change_player.setVisibility(View.GONE);
-        layout_parental_control.setVisibility(View.GONE);
-        layout_video_set.setVisibility(View.GONE);
-
-    }
-
-    private void ShowUserLayout() {
-        layout_app_details_set.setVisibility(View.GONE);
-        layout_account_set.setVisibility(View.VISIBLE);
-        layout_change_player.setVisibility(View.GONE);
-        layout_parental_control.setVisibility(View.GONE);
-        layout_video_set.setVisibility(View.GONE);
-
-    }
-
-    private void ShowSupportLayout() {
-        layout_app_details_set.setVisibility(View.GONE);
-        layout_account_set.setVisibility(View.GONE);
-        layout_change_player.setVisibility(View.VISIBLE);
-        layout_parental_control.setVisibility(View.GONE);
-        layout_video_set.setVisibility(View.GONE);
-
-    }
-
-    private void ShowParentalControlLayout() {
-        layout_app_details_set.setVisibility(View.GONE);
-        layout_account_set.setVisibility(View.GONE);
-        layout_change_player.setVisibility(View.GONE);
-        layout_parental_control.setVisibility(View.VISIBLE);
-        layout_video_set.setVisibility(View.GONE);
-
-    }
-
-    private void ShowViewLayout() {
-        layout_app_details_set.setVisibility(View.GONE);
-        layout_account_set.setVisibility(View.GONE);
-        layout_change_player.setVisibility(View.GONE);
-        layout_parental_control.setVisibility(View.GONE);
-        layout_video_set.setVisibility(View.VISIBLE);
-
+        //focus the menu button of the panel shown when activity loaded
+        focusPanelButton(currentPanel);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    /**
+     * Sets exactly one of the five panels to VISIBLE and the other four to GONE, and records it as
+     * the current panel. A number outside PANEL_APP to PANEL_VIDEO shows the app-details panel.
+     */
+    private void showPanel( int panel ) {
+        if (panel < PANEL_APP || panel > PANEL_VIDEO) {
+            panel = PANEL_APP;
+        }
+        currentPanel = panel;
+
+        layout_app_details_set.setVisibility(panel == PANEL_APP ? View.VISIBLE : View.GONE);
+        layout_account_set.setVisibility(panel == PANEL_ACCOUNT ? View.VISIBLE : View.GONE);
+        layout_change_player.setVisibility(panel == PANEL_PLAYER ? View.VISIBLE : View.GONE);
+        layout_parental_control.setVisibility(panel == PANEL_PARENTAL ? View.VISIBLE : View.GONE);
+        layout_video_set.setVisibility(panel == PANEL_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the menu button that opens the given panel; an unknown number maps to btn_app_set.
+     */
+    private Button panelButton( int panel ) {
+        switch (panel) {
+            case PANEL_ACCOUNT:
+                return btn_acc_set;
+            case PANEL_PLAYER:
+                return btn_change_player;
+            case PANEL_PARENTAL:
+                return btn_parental_ctl_set;
+            case PANEL_VIDEO:
+                return btn_video_set;
+            default:
+                return btn_app_set;
+        }
+    }
+
+    /**
+     * Makes the panel's menu button focusable in touch mode and gives it focus, so the entry stays
+     * highlighted after a touch as well as under key navigation.
+     */
+    private void focusPanelButton( int panel ) {
+        Button button = panelButton(panel);
+        button.setFocusableInTouchMode(true);
+        button.requestFocus();
     }
 
     /**
